The tabular view factory only lets a caller name the columns to include. Someone who wants a table without one or two of its columns has to build the reduced list by hand at every call site, and each site decides alone what happens when nothing remains.

Please let callers give the requested columns together with those to leave out, keeping the requested order. A missing list of requested columns, or a request with no column left, must be refused with an IllegalArgumentException instead of producing a view. The existing way of building a view must keep working unchanged.

The factory's view-building method describes `requestedSchemaNodes` as the list of `SchemaNode` for building a subset of columns. That is the only say a caller has over columns: it is a positive list. The neighbouring parameters decide how references are decomposed and whether list columns are grouped, but none of them says "everything I asked for except this". So whoever wants to hide a column must do the subtraction before calling.

Doing that at the call site is short but easy to get subtly wrong. The list may belong to someone else, so removing from it directly would alter it for its owner. More awkward is the case where the subtraction takes away everything. An empty list of requested nodes is ambiguous: I have to check how the view specification reads it, but it could well be taken as "no restriction", and then the column that was meant to be hidden would come back with all the others. That decision belongs in one place, next to the factory method.

I add a separate public method, `buildTabularViewExcluding`, rather than another parameter on `buildDefaultTabularView`. `TabularViewHelper` already calls the latter with seven positional arguments, four of them booleans, and changing that signature would break it. A different name also reads better than an overload, since the two lists sit side by side and a reader should see at once that the second one removes. The new method computes the remaining nodes and hands everything else to `buildDefaultTabularView` untouched, so the view is built in the same way. The CSV exporter, which asks the factory for a view's specification to learn about labels, should therefore probably cope with such a view without any change.

Take requested nodes id, name and price, with price to be left out. Today the only list the factory accepts is the positive one, so passing id, name, price asks for all three, and the caller has to prepare id, name alone. With the new method the caller passes the three nodes and a collection holding price, and `buildDefaultTabularView` receives id, name in that order. If the collection holds id, name and price, nothing remains and an `IllegalArgumentException` is thrown before any view is built. With an empty collection, all three nodes go through.

The subtraction lives in a small private helper. It copies the requested list into a new `ArrayList` and calls `removeAll`, so the caller's list is never modified, the order is kept, and a node requested twice disappears twice. A null requested list is refused explicitly, because there is nothing to subtract from and passing null along would silently drop the exclusion. A null collection of exclusions is documented as not allowed and simply fails in `removeAll`; a caller with nothing to exclude has the existing method or an empty collection.

The comparison is by `equals`, as `removeAll` does it. For schema nodes that is probably the right notion, but I want to check that two lookups of the same node compare equal. It also means the exclusion is not hierarchical: leaving out a group does not remove its children if they were requested separately, and leaving out a child does nothing when only its parent was requested. Walking the schema would give a richer meaning, but it raises questions about associations and lists that this small option should not settle. The Javadoc states the limit so nobody relies on more.

An excluded node that was not requested is ignored rather than rejected. That lets one collection of unwanted nodes serve several different requests. A null request is left to `buildDefaultTabularView`, whose documentation already forbids it; the only nuance is that the column lists are examined first, so an unusable list is reported before a null request.

A test should pin down that the order of the remaining nodes is preserved, that the list given by the caller still has all its elements afterwards, that an exclusion not among the requested nodes has no effect, and that both a null requested list and a fully excluded one raise `IllegalArgumentException`. It is also worth comparing a view built with an empty exclusion against the one from `buildDefaultTabularView` for the same arguments, since their columns should match. The Javadoc of the existing parameter gains a pointer to the new method, so people find it where they would first look.

@@ -9,6 +9,8 @@
 import com.valbenia.service.Session;
 import com.valbenia.view.TabularView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Factory for creating instances of {@link TabularView}. */
@@ -19,7 +21,8 @@
    *
    * @param request the request on occurrences, must not be null
    * @param session the session on behalf of the user
-   * @param requestedSchemaNodes the list of {@link SchemaNode} for building a subset of columns
+   * @param requestedSchemaNodes the list of {@link SchemaNode} for building a subset of columns; to
+   *     leave out some of them, see {@link #buildTabularViewExcluding}
    * @param decomposeTableReference <code>true</code> if the reference columns are decomposed
    * @param groupListIncluded <code>true</code> if list columns are grouped
    * @param technicalDataIncluded to include technical data
@@ -59,8 +62,50 @@
     return tabularView;
   }
 
+  /**
+   * Build a tabular view like the default one, without some of the requested columns. Only the
+   * requested nodes equal to an excluded one are left out: ancestors and descendants are not
+   * considered, and an excluded node that was not requested is ignored.
+   *
+   * @param excludedSchemaNodes the {@link SchemaNode} to leave out, must not be null
+   * @return an instance of {@link TabularView}
+   * @throws IllegalArgumentException if the requested list is null or if no requested node remains
+   * @see #buildDefaultTabularView the default view, for the other parameters
+   */
+  public static TabularView buildTabularViewExcluding(
+      Request request,
+      Session session,
+      List<SchemaNode> requestedSchemaNodes,
+      Collection<SchemaNode> excludedSchemaNodes,
+      boolean decomposeTableReference,
+      boolean groupListIncluded,
+      boolean technicalDataIncluded,
+      boolean checkAccessRules) {
+    return buildDefaultTabularView(
+        request,
+        session,
+        subtractSchemaNodes(requestedSchemaNodes, excludedSchemaNodes),
+        decomposeTableReference,
+        groupListIncluded,
+        technicalDataIncluded,
+        checkAccessRules);
+  }
+
   public static TabularViewSpec getViewSpec(TabularView tabularView) {
     return ((AdaptationTabularView) tabularView).getViewSpec();
+  }
+
+  private static List<SchemaNode> subtractSchemaNodes(
+      List<SchemaNode> requestedSchemaNodes, Collection<SchemaNode> excludedSchemaNodes) {
+    if (requestedSchemaNodes == null) {
+      throw new IllegalArgumentException("Columns can only be excluded from an explicit list.");
+    }
+    List<SchemaNode> remainingSchemaNodes = new ArrayList<SchemaNode>(requestedSchemaNodes);
+    remainingSchemaNodes.removeAll(excludedSchemaNodes);
+    if (remainingSchemaNodes.isEmpty()) {
+      throw new IllegalArgumentException("No requested column remains after the exclusion.");
+    }
+    return remainingSchemaNodes;
   }
 
   private static final String nullRequestMessage = decodeString(decodeChars(""));
